Dragging the knob selector redraws it on nearly every finger move, and each redraw works out the position of every marker and every tick again, plus the gradient color of every active marker. None of that depends on which state is selected, so the view repeats the same trigonometry and color blending on the UI thread during the gesture that most needs to stay smooth. Make a redraw cost only what a new selection really changes. The picture must stay the same at every size and state, and the listener and public methods must behave as they do now.

The expensive part of this view is drawing. The header comment says that touch moves turn the finger's angle back into a state, so a drag probably produces a long run of redraws in quick succession. Whatever paintMarks and paintDots do is therefore multiplied by the length of the gesture, and it all runs on the thread that also has to handle the next touch event.

Both passes start from nothing each time. paintDots loops over numberOfDot, which is 57, and for each tick calls dotAngle, takes two sines and two cosines of the same angle, and issues a separate drawLine. It also sets the same stroke width and the same inactive color on every turn of the loop. paintMarks does the same for each marker through calcAngle and, for every index up to actualState, also calls interpolateColor.

What matters is which inputs can change between two redraws. A tick's end points depend on its index, the center, knobRadius and stateDotsRelativeLength. A marker's end points depend on its index, the center, externalRadius and stateMarkersRelativeLength. The center and the radii are assigned in onLayout, so a drag does not touch them. The gradient color of marker i depends on mColor1, mColor2 and i over numberOfStates minus one. The selection decides only whether a marker takes its gradient color or mInactiveColor.

That points to a natural split. The segments belong in onLayout, right after mCenterY is assigned, because by then every input is known and any new size passes through there. The gradient belongs in init, right after initAttributes has read the colors. Drawing is then left with choosing a color per marker and handing finished coordinates to the canvas.

Take a drag with 29 states and state 14 selected. Today one redraw makes 29 calcAngle calls, 116 sine and cosine calls and 15 interpolateColor calls for the markers, then 57 dotAngle calls and 228 sine and cosine calls for the ticks. With the new lines those two passes make none of these calls. The markers take 29 short drawLines calls with a color looked up from an array, and the ticks take a single drawLines call over 228 floats.

The picture has to stay identical, so I keep the arithmetic in the same form: radius times one minus the relative length, times the sine or cosine, cast to float and added to the center. In a 200 by 100 view, externalRadius is 50 and the center is (100, 50). A marker at angle π with a relative length of .19 runs from about (100, 9.5) to (100, 0) under the present lines, and the stored segment holds the same four values. The one difference is that sine and cosine are taken once per segment instead of twice, which cannot alter the result.

I considered caching the whole dial in a bitmap and drawing only the indicator on top. The active markers change with the selection, though, so the bitmap would have to be rebuilt during the very drag I want to make cheaper, and it would cost memory in proportion to the view's area. Storing only the angles would be smaller, but it leaves the multiplications and the one-by-one tick calls in place. Flat arrays in the four-values-per-line layout that drawLines expects avoid both problems. Markers still go out one at a time and in index order, because each may need its own color.

Some edges need care. Before the first layout the arrays hold zeros, and the present formulas also give zero-length lines at the origin while center and radii are zero, so nothing new can appear. A layout pass with an unchanged size recomputes the segments needlessly, but layouts are far rarer than redraws in a drag, so I would rather not add a size check. The arrays are sized from numberOfStates and numberOfDot at construction, which is safe only as long as nothing changes those counts later. I still have to check that nothing does. interpolateColor now runs during construction, so I also want to confirm that it relies on nothing set up later than the colors.

The header comment says that onDraw turns state indexes into angles through calcAngle and dotAngle. That stops being accurate for markers and ticks, so it has to say that layout does this work and that onDraw only places the indicator by angle. For callers nothing moves: TemActivity registers its listener through setmOnSeekCircleChangeListener, and neither that method nor the callback interface is involved.

A test should pin down the output rather than the arrays. Rendering the view to a bitmap at a fixed size for the first, a middle and the last state, and comparing it with the present rendering, would cover the coordinates, the gradient and the boundary at actualState. A second case should lay the same instance out at one size and then at another and compare it with a fresh view of the second size, because a stale segment after a resize is the mistake this approach makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a knob-style selector: an arc of numberOfStates markers at the outer radius, a finer ring
  * of numberOfDot ticks at the inner knob radius, and an indicator tick at the selected state.
- * Layout fixes the center and both radii from the view size. onDraw turns state indexes into
- * angles through calcAngle and dotAngle, and touch moves turn the finger's angle back into a state
+ * Layout fixes the center and both radii from the view size and, through calcAngle and dotAngle,
+ * the line of every marker and tick. onDraw draws those lines and places the indicator at the
+ * angle of currentState. Touch moves turn the finger's angle back into a state
  * in setValueByAngle. The selection is held in currentState and its wrapped copy actualState.
  * Markers up to actualState get a gradient from mColor1 to mColor2, and the listener receives
  * actualState after every move.
@@ -88,6 +89,15 @@
     // 点状态宽度
     private int stateDotsWidth = 1;
 
+    // 状态标记线段坐标，每条线四个值：x1, y1, x2, y2
+    private final float[] markLines = new float[numberOfStates * 4];
+
+    // 点线段坐标，每条线四个值：x1, y1, x2, y2
+    private final float[] dotLines = new float[numberOfDot * 4];
+
+    // 每个状态标记激活时的渐变颜色
+    private final int[] markColors = new int[numberOfStates];
+
     /**
      * Called from setValueByAngle with actualState on every touch move; null means no callback.
      */
@@ -118,6 +128,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         initAttributes(context, attrs);
+        for (int i = 0; i < numberOfStates; i++) {
+            float p = (float) i / ((float) numberOfStates - 1);
+            markColors[i] = interpolateColor(mColor1, mColor2, p);
+        }
         currentState = defaultState;
         currentAngle = calcAngle(currentState);
     }
@@ -177,6 +191,27 @@
         knobRadius = (externalRadius * knobRelativeRadius);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
+        // The lines depend only on the size, never on the selection, so redraws can reuse them.
+        for (int i = 0; i < numberOfStates; i++) {
+            setRadialLine(markLines, i, calcAngle(i), externalRadius, stateMarkersRelativeLength);
+        }
+        for (int i = 0; i < numberOfDot; i++) {
+            setRadialLine(dotLines, i, dotAngle(i), knobRadius, stateDotsRelativeLength);
+        }
+    }
+
+    /**
+     * Stores line number index as x1, y1, x2, y2, the layout Canvas.drawLines expects. The line
+     * ends at radius and covers the outer relativeLength share of it.
+     */
+    private void setRadialLine(float[] lines, int index, double angle, float radius, float relativeLength) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        int offset = index * 4;
+        lines[offset] = mCenterX + (float) (radius * (1 - relativeLength) * sin);
+        lines[offset + 1] = mCenterY + (float) (radius * (1 - relativeLength) * cos);
+        lines[offset + 2] = mCenterX + (float) (radius * sin);
+        lines[offset + 3] = mCenterY + (float) (radius * cos);
     }
 
     @Override
@@ -211,16 +246,9 @@
      * marker.
      */
     private void paintDots(Canvas canvas) {
-        for (int i = 0; i < numberOfDot; i++) {
-            mPaint.setStrokeWidth(stateDotsWidth);
-            double angle = dotAngle(i);
-            mPaint.setColor(mInactiveColor);
-            float x1 = mCenterX + (float) (knobRadius * (1 - stateDotsRelativeLength) * Math.sin(angle));
-            float y1 = mCenterY + (float) (knobRadius * (1 - stateDotsRelativeLength) * Math.cos(angle));
-            float x2 = mCenterX + (float) (knobRadius * Math.sin(angle));
-            float y2 = mCenterY + (float) (knobRadius * Math.cos(angle));
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
-        }
+        mPaint.setStrokeWidth(stateDotsWidth);
+        mPaint.setColor(mInactiveColor);
+        canvas.drawLines(dotLines, mPaint);
     }
 
     /**
@@ -229,23 +257,10 @@
      * 0.5, halfway between mColor1 and mColor2. Later markers use mInactiveColor.
      */
     private void paintMarks(Canvas canvas) {
+        mPaint.setStrokeWidth(stateMarkersWidth);
         for (int i = 0; i < numberOfStates; i++) {
-            mPaint.setStrokeWidth(stateMarkersWidth);
-            double angle = calcAngle(i);
-            boolean active = i <= actualState;
-            if (active) {
-                float p = (float) i / ((float) numberOfStates - 1);
-                int color = interpolateColor(mColor1, mColor2, p);
-                mPaint.setColor(color);
-            } else {
-                mPaint.setColor(mInactiveColor);
-            }
-            float x1 = mCenterX + (float) (externalRadius * (1 - stateMarkersRelativeLength) * Math.sin(angle));
-            float y1 = mCenterY + (float) (externalRadius * (1 - stateMarkersRelativeLength) * Math.cos(angle));
-            float x2 = mCenterX + (float) (externalRadius * Math.sin(angle));
-            float y2 = mCenterY + (float) (externalRadius * Math.cos(angle));
-
-            canvas.drawLine(x1, y1, x2, y2, mPaint);
+            mPaint.setColor(i <= actualState ? markColors[i] : mInactiveColor);
+            canvas.drawLines(markLines, i * 4, 4, mPaint);
         }
     }
 
